The higher-limit request can end without the screen ever hearing back. A successful answer with an empty body posts nothing. A 409 whose error names a field other than password or error posts nothing. An error response with no error body posts nothing. A 409 whose body is not valid JSON, such as an HTML page from a proxy, makes the parse throw out of the response handler. Every answer should end in exactly one result: Pending, a password error or a generic error. The user should never be left waiting or see the app fail.

Today onResponse has three outcomes that reach resultState: Pending, PasswordError and GenericError. Several paths reach none of them. The first test is isSuccessful() combined with body() != null. A successful response whose body is null therefore falls to the errorBody() check. Retrofit leaves errorBody() null for successful responses, so that path ends silently. The final else-if on errorBody() != null has no else at all, so an unsuccessful response without an error body also ends silently. Inside the 409 branch, the if/else-if pair only covers a field name of password, a null parse, and a field name of error. Its own comment admits that any other field name on a 409 posts nothing.

The fourth gap is the parse itself. The callback hands the error text straight to the view model's Gson. If the body is not valid JSON, Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. It escapes onResponse. On Android, Retrofit probably delivers this callback on the main thread, so the likely result is a crash rather than a message.

Here are two concrete inputs. A 409 whose body is an HTML error page currently throws out of the callback. With the change, the parse failure is caught and printed the way the body-reading failure already is. The result stays null and GenericError is set. A 409 whose parsed Error has the field name email currently matches neither branch and posts nothing. With the change, it gets GenericError. A 2xx with an empty body, say a 204, currently posts nothing and will now get GenericError.

For the success-without-body case I choose GenericError over Pending. The header comment ties Pending to a successful response with a body, and the body is what confirms the request was taken. Reporting Pending without that confirmation would tell the user something the code cannot know. Reporting an error at least ends the wait and lets them try again.

I considered adding each missing field name to the else-if chain. The chain really splits into password, which carries the server message into PasswordError, and everything else. So the second branch becomes a plain else. The explicit check for the field name error becomes redundant, since that case lands in the same place. Objects is still needed for the password comparison.

For the parse, I declare result as null and wrap only the fromJson call in a try that catches JsonParseException. A broad Exception would hide programming errors. The narrow catch keeps the existing null handling as the single route to GenericError and keeps the same printStackTrace habit the body read uses. This needs an import of com.google.gson.JsonParseException. Gson is already the library behind viewModel.gson, so no new dependency comes in.

The missing else on the outer errorBody() check gets its own GenericError, with a short comment saying why it exists. The existing comments need mending too. The comment above the 409 checks currently says other field names post nothing, which becomes false. It must instead say that a failed parse, a null parse or any other field name all give GenericError. The class header also needs to say that a body-less success and a body-less error response yield GenericError, and that only the password field name picks PasswordError.

Nothing changes about which method posts what. The password branch keeps postValue, and every other branch keeps setValue, including the new ones. That matches the existing GenericError lines and keeps the difference noted in the comment intact. The return statements in the 409 branch stay as they are. The empty-string fallback for an unreadable body still parses to null, so it still yields GenericError. The successful path with a body still posts Pending as before. onFailure is untouched.

A test should pin down each path to exactly one event, using a mock view model with a real Gson. The cases are: a 2xx with a body gives Pending, and a 2xx with a null body gives GenericError. For 409, the field name password gives PasswordError carrying the server message, and the field names error and email each give GenericError. A 409 whose body is an HTML string gives GenericError and does not throw. A 500 gives GenericError, and an unsuccessful response with a null error body gives GenericError. The password case should also verify that it arrives through postValue, so that nobody unifies the dispatch by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns the answer to a higher-limit request into a LimitResult event on the view model's
- * resultState. A successful response with a body yields Pending. An error body is read as text;
- * for HTTP 409 it is parsed with the view model's Gson as an Error, and the Error's field name
- * picks PasswordError or GenericError. Other codes and transport failures yield GenericError.
+ * resultState. A successful response with a body yields Pending; one without a body yields
+ * GenericError. An error body is read as text; for HTTP 409 it is parsed with the view model's
+ * Gson as an Error, and the field name password picks PasswordError while any other field name,
+ * an empty parse or a body that is not valid JSON gives GenericError. Other codes, error
+ * responses without a body and transport failures yield GenericError.
  */
 package app.ui.wallet.higherlimit;
 
@@ -10,6 +12,7 @@
 
 import com.dalmeto.cash.networking.error_model.ErrorValue;
 import com.dalmeto.cash.ui.wallet.HigherLimitViewModel;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -28,8 +31,14 @@
 
     @Override
     public void onResponse(Call<ErrorValue> call, Response<ErrorValue> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            this.viewModel.resultState.setValue(new SingleEvent(HigherLimitViewModel.LimitResult.Pending.INSTANCE));
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                this.viewModel.resultState.setValue(new SingleEvent(HigherLimitViewModel.LimitResult.Pending.INSTANCE));
+            } else {
+                // A successful answer without a body cannot confirm the request, so it is
+                // reported as a generic error instead of posting nothing.
+                this.viewModel.resultState.setValue(new SingleEvent(HigherLimitViewModel.LimitResult.GenericError.INSTANCE));
+            }
         } else if (response.errorBody() != null) {
             // Stays empty if reading the body throws; the exception is only printed.
             String error = "";
@@ -47,24 +56,32 @@
 
             int code = response.code();
             if (code == 409) {
-                com.dalmeto.cash.networking.error_model.Error result =
-                        this.viewModel.gson.fromJson(error, com.dalmeto.cash.networking.error_model.Error.class);
+                com.dalmeto.cash.networking.error_model.Error result = null;
+                try {
+                    result = this.viewModel.gson.fromJson(error, com.dalmeto.cash.networking.error_model.Error.class);
+                } catch (JsonParseException ex) {
+                    // A 409 body that is not valid JSON is treated like an empty parse and ends
+                    // in GenericError below.
+                    ex.printStackTrace();
+                }
 
-                // Field name password gives PasswordError with the server message; a null parse or
-                // field name error gives GenericError; any other field name on a 409 posts
-                // nothing.
+                // Field name password gives PasswordError with the server message; a null or failed
+                // parse and any other field name give GenericError.
                 if (result != null && Objects.equals("password", result.getFieldName())) {
                     // Uses postValue, which hands the event to the main thread later, while the
                     // other branches set the value at once.
                     this.viewModel.resultState.postValue(new SingleEvent(new HigherLimitViewModel.LimitResult.PasswordError(result.getMessage(), ProlongationOutcome.SAME, true)));
                     return;
-                } else if (result == null || Objects.equals("error", result.getFieldName())) {
+                } else {
                     this.viewModel.resultState.setValue(new SingleEvent(HigherLimitViewModel.LimitResult.GenericError.INSTANCE));
                     return;
                 }
             } else {
                 this.viewModel.resultState.setValue(new SingleEvent(HigherLimitViewModel.LimitResult.GenericError.INSTANCE));
             }
+        } else {
+            // An error response without an error body still has to end the wait.
+            this.viewModel.resultState.setValue(new SingleEvent(HigherLimitViewModel.LimitResult.GenericError.INSTANCE));
         }
 
     }
